A publish result code can come from two families, one with 0 as success and the other with 100, and a caller has to know which family it was handed before it can test for success. A check against the wrong constant compiles and quietly treats a good publish as a failure. Cancelling is split over two codes as well, so it is easily mistaken for an error. Callers should be able to ask whether any result code means success, cancellation or a real error, whichever family it belongs to. All existing codes, listeners and entry points must stay as they are.

The result codes form two groups of plain ints. The first has PUBLISHED_RETURN_SUCCESS at 0, PUBLISHED_RETURN_FAIL_CANCEL at 1, PUBLISHED_RETURN_FAIL_PARAMS_ERR at 2 and PUBLISHED_RETURN_PHOTOSELECTED_CANCEL at 3. The second starts at 100 with PUBLISHED_RETURN_JSON_CODE_SUCESS, followed by 101 for a missing resource and 102 for a bad URL parameter. The comment on the second group tells the reader to compare against the constant of the matching family, which means the class knows about the trap and leaves every caller to step around it.

The trouble is that the place where a code arrives does not say which family it is in. The doc of publishendClose only says that the callback fires on success or failure and that the parameter holds the specific error code. Listeners implement that callback in several parts of the program, and the service implementation also returns ints from convertSparamToMessage, convertUrlToBundle and convertPubBundleToBundle. Which family each of those answers with still has to be checked in the implementation, and that is exactly the knowledge a caller should not need.

Two inputs show the cost. If a caller receives 100 and tests it with errCode == PUBLISHED_RETURN_SUCCESS, the comparison is 100 == 0, which is false, so a success is handled as a failure. If a caller receives 3 and only checks for PUBLISHED_RETURN_FAIL_CANCEL, the comparison is 3 == 1, also false, so backing out of photo selection probably ends up in the error branch. With the new helpers, isSuccessCode(100) is true because it accepts both 0 and 100, and isCancelCode(3) is true because it accepts both 1 and 3.

The values make this safe to do without extra context. 0 to 3 and 100 to 102 do not overlap, so a bare int is enough to decide what it means, and no family argument is needed. I considered giving both families the same success value, but the constants are public static final ints that get inlined into whatever is compiled against them, and other code may hold or pass on the numbers. Changing them would be a compatibility break for the sake of tidiness. I also don't want another method on PublishmentListener, since existing implementers would then have to supply it, and a new abstract method on the service would likewise break its concrete subclass. Static methods with bodies avoid all of that.

I want three questions and not just the success one. A caller typically wants to confirm a success, stay quiet on a cancellation and show something on a real failure. isErrorCode is therefore defined as neither success nor cancel, which keeps the three answers exclusive and complete: for any int exactly one of them is true. An unlisted code such as 7 counts as an error, which seems the prudent reading, because a code nobody recognises should not pass as success or be silently dropped as a cancel.

One judgement call is code 1. Its name carries both FAIL and CANCEL, and I put it with the cancellations because that is the more specific word and it sits naturally beside the photo-selection cancel. The comment on the first family should state this grouping outright, so nobody has to infer it from the method body.

Some comments need to follow. The class header says the only method bodies are the two lifecycle overrides, which stops being true. The second-family comment insists on matching the family, which is no longer the only way, and it should now warn that the two ranges must stay disjoint, because the helpers depend on it. The doc of publishendClose is where a listener author looks first, so it should point to the helpers. No existing value or signature changes, and listeners that compare with constants today keep the results they get.

A test should run all seven known codes through the three methods: 0 and 100 are success only, 1 and 3 are cancel only, and 2, 101 and 102 are error only. It should add an unknown value such as 7, and perhaps -1, to pin down the fallback to error. Asserting that exactly one answer is true for each input would also catch a future code that is added to two groups by mistake.

@@ -4,8 +4,9 @@
  * abstract entry points open the publish page, turn URLs, Bundles or sparam strings into Bundles,
  * SocialMediaMessage objects or cards, share feeds and resend failed feeds. Callers pass a
  * PublishmentListener to the overloads that accept one to learn the outcome. The only method
- * bodies here are the two lifecycle overrides, which just log, so all other behaviour comes from a
- * concrete subclass.
+ * bodies here are the static helpers that sort result codes into success, cancel and error, and
+ * the two lifecycle overrides, which just log, so all other behaviour comes from a concrete
+ * subclass.
  */
 package com.alipay.mobile.personalbase.service;
 
@@ -55,7 +56,8 @@
    public static final String PUBLISHED_VAULE_SOCIALMEDIAMESSAGE="socialMediaMessage";
    /**
     * Result codes 0 to 3 are one family, with 0 meaning success and 3 the photo-selection cancel;
-    * the codes from 100 up form a separate family with its own success value.
+    * the codes from 100 up form a separate family with its own success value. Both 1 and 3 count
+    * as a cancellation by the user, not as an error.
     */
    public static final int PUBLISHED_RETURN_SUCCESS=0;
    public static final int PUBLISHED_RETURN_FAIL_CANCEL=1;
@@ -63,8 +65,9 @@
    public static final int  PUBLISHED_RETURN_PHOTOSELECTED_CANCEL=3;
    /**
     * In the second family, 100 is success and 101 and 102 are the resource and URL-parameter
-    * errors noted beside them, so a success test must compare against the constant of the matching
-    * family.
+    * errors noted beside them. Use isSuccessCode, isCancelCode or isErrorCode to test a code of
+    * either family; they rely on the two families sharing no value, so a new code must not reuse
+    * one from the other family.
     */
    public static final int PUBLISHED_RETURN_JSON_CODE_SUCESS=100;
    public static final int PUBLISHED_RETURN_JSON_ERROR_CODE_RESOURCE=101;  //返回时，原图或视频不存在
@@ -283,6 +286,37 @@
     public abstract void reSendAllSocialFailFeed();
 
     /**
+     * Tells whether a result code is the success value of either family, so the caller does not
+     * have to know which family the code came from.
+     * @param resultCode  one of the PUBLISHED_RETURN_* values
+     */
+    public static boolean isSuccessCode(int resultCode)
+    {
+        return resultCode == PUBLISHED_RETURN_SUCCESS
+                || resultCode == PUBLISHED_RETURN_JSON_CODE_SUCESS;
+    }
+
+    /**
+     * Tells whether the user backed out, either of publishing or of the photo selection.
+     * @param resultCode  one of the PUBLISHED_RETURN_* values
+     */
+    public static boolean isCancelCode(int resultCode)
+    {
+        return resultCode == PUBLISHED_RETURN_FAIL_CANCEL
+                || resultCode == PUBLISHED_RETURN_PHOTOSELECTED_CANCEL;
+    }
+
+    /**
+     * Tells whether a result code is a real failure, that is neither a success nor a cancellation.
+     * Unknown codes count as errors, so exactly one of the three tests is true for any value.
+     * @param resultCode  one of the PUBLISHED_RETURN_* values
+     */
+    public static boolean isErrorCode(int resultCode)
+    {
+        return !isSuccessCode(resultCode) && !isCancelCode(resultCode);
+    }
+
+    /**
      * Only logs under tag "pb" and ignores the Bundle. A subclass that needs setup overrides this
      * method, and calling super keeps the log line.
      */
@@ -307,6 +341,7 @@
        public interface PublishmentListener{
            /**
             * 当发表成功或失败时回调，参数中可以看到具体的错误码
+            * 可用 isSuccessCode、isCancelCode、isErrorCode 判断成功、取消或错误
             * @param errCode
             */
         	void publishendClose(int errCode);
